The request class spells out the same 27 interface version strings in full for each of six delegated properties, from bfAndroidEnd to cTFS. Supporting another version means six identical edits, and a missed one leaves a single property silently out of step. The defaults of cMZE and cTFS are also written twice, with comments warning that both copies must be kept equal. Each of these facts should be stated once, so that they cannot drift apart. Property names, types, serial names, defaults, and the versions each property is tied to, including their order, must stay exactly as they are.

Six delegated properties, bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS, each pass their private field reference to PropertyDelegates followed by a long run of version strings. I compare the six runs entry by entry, and they are identical: 27 strings, starting with the R15.04.a entry and ending with the R22.08.a entry, in the same order. Nothing in the code says that they are one list except two comments: the one on bfAndroidStart, which states that it uses the same version list as bfAndroidEnd, and the one on rmvDistributionChannel, which mentions the list shared by the other six delegated properties.

That repetition is a maintenance problem rather than a present bug. When a new interface version appears, the author has to append it in six places. If one place is missed, the file still compiles, because every argument is just a string. The only symptom would be that one property is tied to a different set of versions than its neighbours. A reviewer would have to compare five-line blocks by eye to notice it.

The two Int properties carry a second, smaller duplication. The field _cMZE is initialised to 720, and the cMZE delegate call passes 720 again as its default argument. The comment on the field admits that the two must be changed together. _cTFS does the same with 0. A comment asking people to keep two literals equal is a weak safeguard when the compiler can use one value for both. This belongs to the same cleanup, since it concerns the same delegate calls.

The plan is to hold the shared versions in one array and spread it into each call, and to give each of the two defaults a named constant used by both the field and its delegate. The existing calls pass the version strings as trailing arguments after the field reference, or after the default in the case of delegate. With 27 strings here, that parameter can only sensibly be a vararg, so the spread operator fits without any change to PropertyDelegates.

I consider where the array should live. A companion object is the usual home, but this class is annotated with @Serializable, and the serialization plugin exposes serializer() through the companion. A private companion would restrict access to that function, and a public one would put a new member on the API for no benefit. Private declarations at file level avoid both issues, and they are initialised independently of any instance, so the array is ready when the first request is constructed.

Another option is a small private helper that takes the field reference and adds the versions itself. That would shorten the calls a little more, but I would need two helpers, one for the nullable String fields and one for the Int fields, and each would have to declare the delegate type that PropertyDelegates returns. Spreading an array leaves the calls in their present form and relies on nothing new, so a reader still sees directly which function is called with which field.

I also decide against grouping several versions on one line in the new array. The present calls pack up to seven strings per line, which made sense when the list was an argument list repeated six times. With a single definition, one entry per line costs little, and supporting a new version then touches exactly one line. It also makes a duplicate or a wrongly ordered entry easy to spot, which matters because all six properties will depend on this one list.

Take reading cMZE on a freshly built request as the first example. Today the field holds 720, and the delegate is created with the reference to _cMZE, the default 720 and the 27 strings. Afterwards the field is initialised from DEFAULT_CMZE, which is 720, and the delegate receives the same reference, the same 720 and the same 27 strings. For cTFS the corresponding values are 0 and 0 in both cases. PropertyDelegates therefore gets equal arguments and has no reason to behave differently.

The second example is a maintenance step. Suppose the cMZE default has to become 600. At present, changing only the field leaves the delegate call passing 720, so the two disagree, and the compiler says nothing. With the constant, the single assignment becomes 600, and both the initialiser and the delegate call follow. In the same way, appending a 28th version to the array reaches all six properties, whereas today it reaches only the calls that someone remembers to extend.

Sharing one array raises the question of aliasing. If PropertyDelegates kept the array it was given and modified it, one property could affect another. Kotlin's spread operator copies the array when it is passed to a vararg parameter, so each delegate call still receives its own array, as it does when the strings are written out. The cost is one array copy per call, which is comparable to the array that each call already allocates today.

The encoded form must not move, because a server probably depends on it. The names given to @SerialName for _cMZE and _cTFS are left alone, and so are the types and visibility of both fields. Their default values are numerically the same, which also matters if the encoder is configured to omit properties that equal their default. The new declarations sit outside the class, so they cannot become serialized properties themselves.

Callers need no adjustment. Other code builds the request from just a PartialSearchInput, and there are property reference classes that target delegated properties such as bfAndroidStart and cMZE on this class, as well as a Java subclass. All of these rely on the constructor and on property names and types, none of which change. The new declarations are private to the file, so nothing outside can start to depend on them by accident.

Some comments would become false or misleading if left alone. The one on _cMZE says the two defaults must be changed together, which will no longer need saying, and the one on _cTFS says the 0 is repeated in the delegate call. The comment on cMZE quotes 720, which would go stale if the constant changed, so it should name the constant. The property after cTFS is described as tied to its own list of three version strings, and it rightly stays separate from the shared list.

A test should pin the behaviour that this refactor must preserve. On a new request, cMZE should read 720 and cTFS should read 0 under an interface version from the shared list, and assigning each of the six properties should be reflected when it is read back. Encoding a request with these values set should still produce the same keys as before. How a test selects the active interface version depends on PropertyDelegates, so that still has to be checked before writing it.

@@ -13,6 +13,50 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Interface versions shared by the bfAndroid, bfIOS, cMZE and cTFS properties of
+ * PartialSearchRequest. A version added here applies to all six of them.
+ */
+private val SHARED_INTERFACE_VERSIONS = arrayOf(
+    "DB.R15.04.a",
+    "DB.R15.06.a",
+    "DB.R15.12.a",
+    "DB.R15.12.b",
+    "DB.R16.06.a",
+    "DB.R16.08.a",
+    "DB.R16.10.a",
+    "DB.R16.12.a",
+    "DB.R17.08.a",
+    "DB.R17.10.a",
+    "DB.R18.04.a",
+    "DB.R18.04.b",
+    "DB.R18.06.a",
+    "DB.R18.06.b",
+    "DB.R19.04.a",
+    "DB.R19.06.a",
+    "DB.R19.12.a",
+    "DB.R20.08.a",
+    "DB.R20.08.b",
+    "DB.R20.10.a",
+    "DB.R20.10.b",
+    "DB.R20.12.a",
+    "DB.R20.12.b",
+    "DB.R21.06.a",
+    "DB.R21.12.a",
+    "DB.R22.04.a",
+    "DB.R22.08.a",
+)
+
+/**
+ * Default of cMZE, used by both the serialized field and its delegate.
+ */
+private const val DEFAULT_CMZE = 720
+
+/**
+ * Default of cTFS, used by both the serialized field and its delegate.
+ */
+private const val DEFAULT_CTFS = 0
+
+/**
  * partial search (Abschnittssuche)
  */
 @Serializable
@@ -103,17 +147,17 @@
     private var _bfIOSStart: String? = null
 
     /**
-     * Starts at 720, and the cMZE delegate below passes the same 720 to
-     * PropertyDelegates.delegate, so the two defaults must be changed together.
+     * Starts at DEFAULT_CMZE, the same constant that the cMZE delegate below passes to
+     * PropertyDelegates.delegate.
      */
     @SerialName(value = "cMZE")
-    private var _cMZE: Int = 720
-
-    /**
-     * Paired like _cMZE: the field default 0 is repeated in the cTFS delegate call.
+    private var _cMZE: Int = DEFAULT_CMZE
+
+    /**
+     * Paired like _cMZE: DEFAULT_CTFS is also the default in the cTFS delegate call.
      */
     @SerialName(value = "cTFS")
-    private var _cTFS: Int = 0
+    private var _cTFS: Int = DEFAULT_CTFS
 
     var chgTimeProfile: ChgTimeProfile = ChgTimeProfile.STD
 
@@ -192,49 +236,25 @@
 
     // The following properties delegate to the serialized fields above, tied to the listed interface versions.
 
-    var bfAndroidEnd: String? by PropertyDelegates.delegateNullable(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfAndroidEnd: String? by PropertyDelegates.delegateNullable(this::_bfAndroidEnd, *SHARED_INTERFACE_VERSIONS)
 
     /**
      * Uses the same version list as bfAndroidEnd, and delegateNullable because the backing field
      * may hold null.
      */
-    var bfAndroidStart: String? by PropertyDelegates.delegateNullable(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    var bfIOSEnd: String? by PropertyDelegates.delegateNullable(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    var bfIOSStart: String? by PropertyDelegates.delegateNullable(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfAndroidStart: String? by PropertyDelegates.delegateNullable(this::_bfAndroidStart, *SHARED_INTERFACE_VERSIONS)
+
+    var bfIOSEnd: String? by PropertyDelegates.delegateNullable(this::_bfIOSEnd, *SHARED_INTERFACE_VERSIONS)
+
+    var bfIOSStart: String? by PropertyDelegates.delegateNullable(this::_bfIOSStart, *SHARED_INTERFACE_VERSIONS)
 
     /**
      * Uses delegate rather than delegateNullable because _cMZE is a non-null Int, so a default
-     * value (720) is passed alongside the field reference.
-     */
-    var cMZE: Int by PropertyDelegates.delegate(this::_cMZE, 720, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-
-    var cTFS: Int by PropertyDelegates.delegate(this::_cTFS, 0, "DB.R15.04.a", "DB.R15.06.a",
-        "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a",
-        "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a",
-        "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
-        "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+     * value (DEFAULT_CMZE) is passed alongside the field reference.
+     */
+    var cMZE: Int by PropertyDelegates.delegate(this::_cMZE, DEFAULT_CMZE, *SHARED_INTERFACE_VERSIONS)
+
+    var cTFS: Int by PropertyDelegates.delegate(this::_cTFS, DEFAULT_CTFS, *SHARED_INTERFACE_VERSIONS)
 
     /**
      * Tied to its own list of three version strings rather than the list shared by the other six
